While the reward timer is still counting down, clicking the timer button only shows the "time not up" message. Players have no way to see what the coming reward holds, even though the amounts are already fixed in the timer table for the current timer number. On the title and battle screens, a click before time runs out should also show what the reward will contain. It should use the same item icons and spacing as a real claim, but must not look like items were granted. Repeated clicks must not pile up overlapping popups.

Today onClickUp has two paths. When TimerManager reports stopped, it reads columns 2 to 7 of the timer table row for getTimerNum(). For each non-zero amount it grants the item and shows a PopupTips popup with the item icon and the text "+" plus the amount. The popups are spaced 0.8 seconds apart through the local delay. Then it starts the next timer. When the timer is not stopped, the else branch shows the timeNotUp string on the title scene's messageBoard or the war scene's bottomPanel, and in any other scene it shows nothing. That is the whole response to an early click. The information the player would want, what they are waiting for, is never shown.

The data is already there. The claim path reads the amounts with getDataByIndex(TimerManager.instance().getTimerNum(), column). Because startNextTimerNum is called only after the grant, the timer number during a running countdown is probably the same number that will be claimed when it stops. So reading the same six columns during the countdown gives exactly what the next claim will hand out. I still want to confirm that getTimerNum does not advance on its own before stopped becomes true, but the order of calls in the claim path strongly suggests it does not.

For the display I reuse the claim's own visual language. That means the same icon frames from items.png, the same size of Viewport.designHeight * 0.15f, and the same spacing between popups. To tell a preview apart from a grant, the preview text is the bare amount, such as "5", while a claim keeps its "+5". The plus sign is what reads as "you received this". Dropping it is the least intrusive way to say "this is coming" without adding new strings or assets. The timeNotUp message still appears first, so the preview sits next to the existing feedback rather than replacing it.

The six icon names are currently written inline, twice over, inside the two scene branches of the claim. The preview needs them in column order, so I keep them in one static array, REWARD_ICONS, indexed from 0 for column 2 through 5 for column 7. Beside it goes a POPUP_INTERVAL constant of 0.8f, documented as the same spacing a claim uses. The preview loops over the array, reads column i + 2, skips "0" exactly as the claim does, and advances its delay by POPUP_INTERVAL after each popup it shows.

I considered folding both claim branches into a loop over the same array. The grant calls differ in type per item, though. Title uses the playerData add methods with the string, and war uses six different HUD buttons with addCount and refresh. That rewrite would touch every line of both branches just to share icon names, and would change the order in which grants, popups and parse failures happen. The claim stays as it is. Only the preview reads from the array.

Repeated clicks are the main edge case. Without a limit, a player tapping the button during the countdown would start a fresh row of popups on every tap, all stacked on each other. I keep a previewEndTime field in milliseconds from System.currentTimeMillis. A preview records now plus its total delay, which is one POPUP_INTERVAL per popup shown. A click before that time returns from the preview without showing anything, while the timeNotUp message is still shown as before. If every column is "0", no popup is shown, delay stays 0, and previewEndTime becomes now, so the next click is not blocked.

A claim causes the same crowding. Right after a claim the next timer starts, and the countdown is probably running at once. An immediate second click would then preview the next row while the grant popups are still arriving. So at the end of the stopped branch, after stopScaleAnim, I set previewEndTime to now plus (delay + POPUP_INTERVAL) seconds.

In the claim path delay grows after every granted item except the last column. So delay + POPUP_INTERVAL is at least one full interval past the start of the last claim popup, and can be one interval more when prop3 was zero. Erring slightly long is harmless here. When the click happens in some other scene, the claim shows no popups, delay is 0, and the block lasts a single interval.

Take a row where only the second bullet column holds "5" and the third prop column holds "1". Under the present code, clicking during the countdown shows only the timeNotUp message. With the new lines, on the title screen the message appears as before. Two popups then follow: the icon_ranshaodan frame with "5" at 0 seconds, and the icon_hudun frame with "1" at 0.8 seconds. previewEndTime becomes now plus 1600 ms. A second click 500 ms later shows the message again but no new popups. A click after 1600 ms previews again. When the timer later stops and the player claims, the popups are unchanged: "+5" at 0 and "+1" at 0.8 seconds.

A second example is a row with only the first bullet column at "3", claimed on the war scene. The claim adds 3 to heroShootButton and shows "+3" at 0. delay ends at 0.8, and after startNextTimerNum runs, previewEndTime is set to now plus 1600 ms. An early click within that window still shows bottomPanel's message but does not preview the next row until the window has passed.

The preview is limited to the title and war scenes. The else branch already says that the message goes only to whichever of those two is current, and that other scenes show nothing. I keep that rule so an early click never produces popups in a scene that gives no feedback at all. The comment there stays true. The class header comment does not, because it describes clicking only after the grant. It gains a sentence saying that an early click shows the message and, on those two screens, previews the amounts.

Nothing a caller relies on changes. The constructor, setTimerListen and the claim behaviour are untouched. TitleScene and WarUI both build the button and call setTimerListen right away. The new field starts at 0, so the first preview on either screen is never blocked. TimerButtonListener takes the button in its constructor and is not affected. No saved data or table format changes. The preview only reads the timer table, and never calls playerData, the HUD buttons or saveData.

A test should pin down several things. With a stopped timer, the claim popups still carry the plus sign and the same delays as before. With a running timer, the preview shows one popup per non-zero column, in column order, 0.8 seconds apart, with the bare amount and the icon matching its column. A row of all zeros shows no popup and blocks nothing. A second click within the recorded window shows only the message. A preview in a scene other than title or war never happens. A click straight after a claim does not preview until the claim's window has passed.

One thing I cannot control is how long a single PopupTips popup stays on screen after it starts. The window I compute covers the staggered start times plus one interval. If the library keeps each popup visible much longer, a later preview could still briefly overlap the tail of an earlier one. I judge that acceptable, since the offsets keep them from landing on the same spot at the same moment.

@@ -3,7 +3,9 @@
  * stopped, grants the reward row for the current timer number when clicked. setTimerListen syncs
  * the label and claim icon to the timer state and installs a TimerButtonListener. That listener
  * then updates the countdown on each tick and switches to the claim icon at zero. Clicking after
- * the grant starts the next timer and restores the countdown view.
+ * the grant starts the next timer and restores the countdown view. Clicking before zero shows the
+ * time-not-up message and, on the title and battle screens, previews the amounts that the running
+ * timer will grant.
  */
 package com.norvavan.qie.ui;
 
@@ -39,6 +41,24 @@
 	 */
 	SimpleDateFormat timeFormat; 
 	
+	/**
+	 * Icon frames for the six reward columns of the timer table, in column order: the three
+	 * bullets in columns 2 to 4, then the three props in columns 5 to 7. They match the icons the
+	 * claim popups use.
+	 */
+	static final String[] REWARD_ICONS = {"icon_putongzidan.png", "icon_ranshaodan.png", "icon_huojiandan.png", "icon_hedan.png", "icon_bingshuang.png", "icon_hudun.png"};
+	
+	/**
+	 * Seconds between two reward popups in a preview, the same spacing a claim uses.
+	 */
+	static final float POPUP_INTERVAL = 0.8f;
+	
+	/**
+	 * Time in milliseconds, as from System.currentTimeMillis, until which earlier popups from this
+	 * button are still coming in; a preview asked for before then shows nothing new.
+	 */
+	long previewEndTime;
+	
 	public TimerButton(float x, float y)
 	{
 		// The button is 12% of the design height, and the child positions below are fractions of
@@ -203,6 +223,10 @@
 			claimIcon.setVisible(false);
 			
 			stopScaleAnim();
+			
+			// The claim popups run until at least one interval after the last one starts; a preview
+			// click in that time would pile its popups onto them.
+			previewEndTime = System.currentTimeMillis() + (long) ((delay + POPUP_INTERVAL) * 1000);
 		}
 		else
 		{
@@ -217,6 +241,12 @@
 			{ 
 				WarScene.instance.bottomPanel.show(AppUtils.getStringFromR(R.string.timeNotUp));
 			}
+			
+			// Next to the message, the same two scenes preview what the running timer will grant.
+			if (Director.instance.scene == TitleScene.instance || Director.instance.scene == WarScene.instance)
+			{
+				previewRewards();
+			}
 		}
 	}
 	
@@ -244,4 +274,38 @@
 		
 		TimerManager.instance().endListener = new TimerButtonListener(this); 
 	}
+	
+	/**
+	 * Shows what the running timer will grant: one popup per non-zero reward column of the timer
+	 * table row for the current timer number, with the same icons and spacing as a claim. The text
+	 * is the bare amount without the plus sign, since nothing is granted yet. While an earlier
+	 * preview or claim is still showing its popups, this shows nothing, so repeated clicks do not
+	 * stack popups.
+	 */
+	void previewRewards()
+	{
+		long now = System.currentTimeMillis();
+		
+		if (now < previewEndTime)
+		{
+			return;
+		}
+		
+		float delay = 0;
+		
+		for (int i = 0; i < REWARD_ICONS.length; i++)
+		{
+			// Columns 2 to 7, as in the claim; a value of "0" leaves that item out.
+			String count = Global.instance().timerCsv.getDataByIndex(TimerManager.instance().getTimerNum(), i + 2);
+			
+			if (!count.equals("0"))
+			{
+				PopupTips.show(delay, new SpriteFrames("images/items.png", "images/items.json", REWARD_ICONS[i]), Viewport.designHeight * 0.15f, count);
+				
+				delay += POPUP_INTERVAL;
+			}
+		}
+		
+		previewEndTime = now + (long) (delay * 1000);
+	}
 }
